When the release detail checks fail, JUnit reports bare mismatches that do not say which severity's count or bar went wrong. A release with no findings fails with a baffling NaN comparison. A missing certificate alert surfaces as a NullPointerException. Each failure should say what went wrong.

In showsTheReleaseCountsBarsAndCategories the loop over the four severities checks the two-digit text and the bar height with plain assertEquals. When one of the eight checks fails, the report shows only two numbers, such as expected "07" but was "08". Nothing says whether that was critical or low, or whether the text or the bar was wrong. The bar check divides by most with float arithmetic. If the portal stub ever lists a release whose four counts are all 0, the expected height is 0/0, which is NaN. assertEquals with a delta cannot accept NaN against an integer bar height, so the test fails with "expected:<NaN>", which points nowhere near the cause. The bottom axis check has the same problem: a bare "8" against another number.

In serverWithAnotherCertificateIsRefused, the first assertion wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf and reads its message. If the app shows no alert at all, which is the most likely way this path regresses, the test dies with a NullPointerException inside shadowOf and not with an assertion failure. The checks after it, that no request reached the stranger portal and that the progress dialog is closed, are bare assertTrue calls. A failure there prints nothing of what the stub received.

I keep every existing check and its tolerance. I only attach messages and add two guards that fail earlier and more clearly. The first guard asserts that most is above zero before any division. The second asserts that an alert exists before its message is read. I do not add a check that the axis is positive. The app probably derives its bar heights from the same label positions, so such a check could reject a layout that the test accepts today. That would be a new requirement, not a clearer message. In the refusal test, the requests message includes stranger.requests itself, so a failure lists what actually arrived.

Take a count of 7 for critical against a shown "08". Today the failure reads expected:<0[7]> but was:<0[8]>. With the messages it reads "critical count expected:<0[7]> but was:<0[8]>". Take a release with all counts 0. Today the bar check reports an expected NaN. With the guard it reports that the portal lists no findings, so the bars cannot be checked.

@@ -51,14 +51,18 @@
 		}
 		// The axis length is three times the gap between the midtxt1 and midtxt2 tops. A 50-pixel
 		// gap gives 150, so with a largest count of 8, a count of 4 expects a 75-pixel bar.
+		// With all four counts at zero the expected bar heights below would be NaN, and the bar
+		// check would fail without saying why.
+		assertTrue("the portal lists no findings for the release, so the bars cannot be checked", most > 0);
 		float axis = (detail.findViewById(R.id.midtxt2).getTop() - detail.findViewById(R.id.midtxt1).getTop()) * 3;
 		for (int i = 0; i < 4; i++) {
 			// Counts show as two-digit text: 7 shows as "07".
-			assertEquals(String.format("%02d", counts.getInt(severities[i])), text(texts[i]));
-			assertEquals(axis * counts.getInt(severities[i]) / most, detail.findViewById(bars[i]).getLayoutParams().height, 1.5f);
+			assertEquals(severities[i] + " count", String.format("%02d", counts.getInt(severities[i])), text(texts[i]));
+			assertEquals(severities[i] + " bar height", axis * counts.getInt(severities[i]) / most,
+					detail.findViewById(bars[i]).getLayoutParams().height, 1.5f);
 		}
 		// The bottom axis label shows the largest of the four counts.
-		assertEquals(Integer.toString(most), text(R.id.bottxt));
+		assertEquals("bottom axis label", Integer.toString(most), text(R.id.bottxt));
 
 		JSONArray categories = Host.answer("/api/v1/release/" + application.selectedReleaseId + "/categoryRollups?orderBy=count")
 				.getJSONArray("data");
@@ -131,9 +135,13 @@
 			tabs.switchTab(2, 1, true);
 			detail = (appdetailscreen) tabs.getCurrentActivity();
 			Host.settle();
+			// Without an alert, shadowOf would fail with a bare NullPointerException.
+			assertTrue("no alert was shown for the portal with another certificate",
+					ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals(UNTRUSTED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			assertTrue(stranger.requests.isEmpty());
-			assertTrue(!detail.progressDialog.isShowing());
+			assertTrue("requests reached the portal with another certificate: " + stranger.requests,
+					stranger.requests.isEmpty());
+			assertTrue("the progress dialog is still showing after the refusal", !detail.progressDialog.isShowing());
 		} finally {
 			// Stopping in finally frees port 8443 even when an assertion fails.
 			stranger.stop();
